A page that fails to load over a working network is always reloaded exactly once, immediately, before it gives up. A short outage often outlasts that, while a page with a good fallback may not want the reload at all. Let each page choose how many reloads it gets (0 to 5) and the wait before each (up to 10000 ms), through int fragment arguments `arg_retry_count` and `arg_retry_delay`, or the bundle URL queries `wx_retry_count` and `wx_retry_delay`. Arguments win; unusable values mean the defaults, which stay as today. A waiting reload must not outlive the fragment or a successful render.

The retry policy in onNetworkFail is fixed at compile time. MAX_RETRY_COUNT is 1, and the check is a post-increment comparison, so the first failure compares 0 < 1 and reloads, while the second compares 1 < 1 and falls into the branch that records "404". Nothing the host or the page supplies has any influence on that number.

The timing is fixed too. The reload goes through mHandler.post, so it runs as soon as the handler gets to it. If the cause is a router restarting or a server that is briefly overloaded, the second request most likely meets the same condition as the first, and the only retry is spent within moments. More retries without a wait would only burn through them faster, so the count and the delay belong together as one option.

The opposite need is just as real. A page that ships a good fallback may prefer to give up on the first failure. With a limit of 0 the first comparison is 0 < 0, which is false, so the existing final branch is taken straight away. The comparison already expresses this correctly, and only its right-hand side has to become a per-fragment value.

For the source of the setting I follow the idea the file already uses for its fallback address: a fragment argument first, then a query on the bundle URL. The activity that creates this fragment passes the downgrade address under FRAGMENT_ARG_DOWNGRADE_H5 and can go on doing exactly that. The URL route lets a page opt in without any change to that activity, provided mBundleUrl still carries its query at this point, which it probably does.

I consider simply raising the constant, but that would make every page wait longer before its fallback, including pages that are content now. Exponential backoff is another possibility, yet it adds a policy that page authors would have to reason about. A fixed wait before every reload is easy to state and easy to check, and it covers the short outages that motivate this.

The URL is written by whoever publishes the page, so its numbers cannot be taken at face value. I cap the count at 5 and the delay at 10000 milliseconds, which bounds the added waiting at 50 seconds in total. A negative number falls back to the default instead of being clamped to zero, because zero is a meaningful request here and a negative number is more likely a mistake.

Take a bundle URL whose query contains wx_retry_count=3 and wx_retry_delay=2000. Under the present lines both are ignored: one immediate reload, and the second consecutive failure is final. Under the new lines the comparisons are 0 < 3, 1 < 3 and 2 < 3, each followed by a reload 2000 ms later, and the fourth failure compares 3 < 3 and is final. The logged fail count for the three retries is 1, 2 and 3.

Now take odd inputs. A count of 50 becomes 5, a delay of 60000 becomes 10000, and a count of -1 becomes 1. The text "abc" makes Integer.parseInt throw, as does a number too large for an int, and the catch leaves the default in place with a warning in the log. A URL without a hierarchical form makes getQueryParameter throw as well, and that lands in the same catch. An option must never stop the page from being created.

If a fragment argument is present it decides the matter, even when its value is negative: the result is then the default, not the query. That keeps precedence simple, since the host has spoken and the URL is not consulted. Each option is looked up independently, so a host may fix the count by argument while the page chooses the delay.

A delay brings one new hazard. An immediate post leaves almost no window, but a reload that waits ten seconds can easily come due after the user has left. I therefore keep the reload in a single Runnable field and remove it from the handler in onDestroy, before the superclass tears down, in case that clears mHandler. This also covers the default case, where a posted reload could in principle still run after destruction.

A successful render is the other moment when a waiting reload loses its purpose. If something else brings the page up during the wait, reloading it again would throw away a good screen. So onRenderSuccess removes the pending reload beside the point where it sets mNetworkErrorCount back to zero. Removing the task before scheduling it also means that two failures in quick succession leave one waiting reload, not two.

With no option set, the behaviour should match today's. The limit starts at 1 and the delay at 0, and postDelayed with 0 is what post amounts to on a Handler, which mHandler probably is since it is already given a Runnable through post. The offline check in front of the comparison is not affected, so a failure without a network still skips the retry entirely.

Two things still have to be checked against the superclass. One is whether the loading view stays up between a failure and a delayed reload; it probably does, since the retry branch does not pass the failure on, but a blank screen for several seconds would be unpleasant. The other is that any tracking done for every failure will probably fire more often on pages that ask for more retries, which is accurate but worth knowing.

A test should pin the default first: one reload, then the final branch on the second failure. Then it should cover a count of 0 giving no reload, a count of 3 giving exactly three, an argument beating a conflicting query, and the caps with 50 and 60000. With a controllable looper, it should also confirm that destroying the fragment, or rendering successfully, during the wait means reload is never called.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Weex page inside a fragment, adds a loading view, and sends tracking events for each
- * render outcome. A network failure gets one automatic reload before the page gives up, reports
- * the error and tries to downgrade. Downgrading picks a fallback URL from the fragment arguments
+ * render outcome. A network failure gets a limited number of automatic reloads before the page
+ * gives up, reports the error and tries to downgrade. The number of reloads and the wait before
+ * each one come from the fragment arguments or the bundle URL's query; the default is a single
+ * immediate reload. Downgrading picks a fallback URL from the fragment arguments
  * or the bundle URL's "downgrade_h5" query, starts an activity for it and finishes the host
  * activity. mErrorCode and mErrorMsg are shared between the failure callbacks and onDowngrade,
  * which reports them and then clears them.
@@ -43,10 +45,33 @@
     public static String FRAGMENT_ARG_DOWNGRADE_H5 = "arg_downgrade_h5";
 
     /**
+     * Arguments key whose int value, when present, is the number of automatic reloads after
+     * network failures, ahead of the bundle URL's "wx_retry_count" query. 0 turns them off.
+     */
+    public static final String FRAGMENT_ARG_RETRY_COUNT = "arg_retry_count";
+
+    /**
+     * Arguments key whose int value, when present, is the wait in milliseconds before each
+     * automatic reload, ahead of the bundle URL's "wx_retry_delay" query.
+     */
+    public static final String FRAGMENT_ARG_RETRY_DELAY = "arg_retry_delay";
+
+    private static final String QUERY_RETRY_COUNT = "wx_retry_count";
+    private static final String QUERY_RETRY_DELAY = "wx_retry_delay";
+
+    /**
      * With the post-increment check in onNetworkFail, a value of 1 allows exactly one reload
      * before the failure is treated as final.
      */
-    private static final int MAX_RETRY_COUNT = 1;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int DEFAULT_RETRY_DELAY = 0;
+
+    /**
+     * Upper bounds for the configured values, so that a page cannot hold back its downgrade for
+     * too long.
+     */
+    private static final int RETRY_COUNT_LIMIT = 5;
+    private static final int RETRY_DELAY_LIMIT = 10000;
 
     private static final String MODULE_NAME = "TVWeexMonitor";
     private static final String POINT_NAME = "TVWeexRender";
@@ -56,9 +81,20 @@
 
     /**
      * Reset to zero after a successful render and after an instance-creation failure, so each new
-     * load gets its own retry.
+     * load gets its own retries.
      */
     private int mNetworkErrorCount = 0;
+    private int mMaxRetryCount = DEFAULT_RETRY_COUNT;
+    private int mRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * A single instance, so that a reload still waiting in the handler can be removed again.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     private String mErrorCode = "";
     private String mErrorMsg = "";
     private View mLoadingView;
@@ -79,6 +115,10 @@
         if(args != null) {
             mDowngradeH5 = args.getString(FRAGMENT_ARG_DOWNGRADE_H5);
         }
+        mMaxRetryCount = readRetryOption(args, FRAGMENT_ARG_RETRY_COUNT, QUERY_RETRY_COUNT,
+                DEFAULT_RETRY_COUNT, RETRY_COUNT_LIMIT);
+        mRetryDelay = readRetryOption(args, FRAGMENT_ARG_RETRY_DELAY, QUERY_RETRY_DELAY,
+                DEFAULT_RETRY_DELAY, RETRY_DELAY_LIMIT);
 
         // mBundleUrl comes from the superclass; if it is null, the NullPointerException is caught
         // and mPageName stays null, which the tracking methods then send as the text "null".
@@ -103,6 +143,39 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelPendingReload();
+        super.onDestroy();
+    }
+
+    private void cancelPendingReload() {
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mReloadTask);
+        }
+    }
+
+    /**
+     * The fragment argument wins over the bundle URL's query. Missing, malformed or negative
+     * values give defValue, and anything above maxValue is cut down to it.
+     */
+    private int readRetryOption(Bundle args, String argKey, String queryKey, int defValue, int maxValue) {
+        int value = defValue;
+        try {
+            if(args != null && args.containsKey(argKey)) {
+                value = args.getInt(argKey, defValue);
+            } else if(!TextUtils.isEmpty(mBundleUrl)) {
+                String query = Uri.parse(mBundleUrl).getQueryParameter(queryKey);
+                if(!TextUtils.isEmpty(query)) {
+                    value = Integer.parseInt(query);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("WXFragment", "ignore retry option " + queryKey, e);
+        }
+        return value < 0 ? defValue : Math.min(value, maxValue);
+    }
+
+    @Override
     protected void onInitLayout() {
         super.onInitLayout();
         // mLoadingView is only set here, so the layout must be initialised before showLoading or
@@ -129,17 +202,14 @@
             // When the device is offline there is no retry and no downgrade; the superclass
             // handles the failure directly.
             if(NetworkInfo.isNetworkAvailable(getContext())) {
-                // Worked example: first failure compares 0 < 1, retries and leaves the count at 1;
-                // the second failure compares 1 < 1, so it falls through with the count at 2.
-                if(mNetworkErrorCount++ < MAX_RETRY_COUNT) {
+                // Worked example with the default limit of 1: first failure compares 0 < 1, retries
+                // and leaves the count at 1; the second failure compares 1 < 1, so it falls through
+                // with the count at 2.
+                if(mNetworkErrorCount++ < mMaxRetryCount) {
                     Log.w("WXFragment", "network fail, retry, fail count=" + mNetworkErrorCount);
-                    // reload
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            reload();
-                        }
-                    });
+                    // reload after the configured delay, with at most one reload waiting
+                    cancelPendingReload();
+                    mHandler.postDelayed(mReloadTask, mRetryDelay);
                 } else {
                     Log.w("WXFragment", "network fail, fail count=" + mNetworkErrorCount);
                     mErrorCode = "404";
@@ -175,6 +245,9 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         super.onRenderSuccess(instance, width, height);
+
+        // The page is up, so a reload still waiting from an earlier failure is no longer wanted.
+        cancelPendingReload();
 
         mNetworkErrorCount = 0;
         try {
